When the Huffman tree builder hits an impossible state, the only message anyone gets is "Weird!", which says nothing about what failed or in which of the compressor's encoders. A worse case gives no message at all. If an encoder is set up with more used symbols than its maximum code length can hold, the length rebalancing either fails with a bare index error or quietly produces lengths that are not a valid prefix code. Both failures should say plainly what went wrong, with the numbers involved and which alphabet the encoder serves.

Today buildTree merges nodes and then checks that the top heap entry, heap[0], is the final node index, (childs.length / 2) - 1. If that check fails, it throws a RuntimeException whose whole text is "Weird!". A stack trace with that message tells a reader neither which index was found nor which was expected. It also does not say which encoder was involved. The compressor runs several of them over different alphabets, such as the 19-symbol bit-length encoder with 7-bit codes and the literal and distance encoders. A test also builds a 30-symbol encoder with 15-bit codes.

The second gap is in buildLengths. Depths over maxLength are capped and counted in overflow, and the loop after the early return then pushes codes deeper until overflow is used up. That only works if the leaves can fit at all, which needs numLeafs to be at most 1 << maxLength. Otherwise no rebalancing can make the lengths satisfy the prefix property. Each pass of the do-while subtracts at least one from overflow, so the loop may stop and hand back lengths that cannot form a prefix code. Or, once every shorter count has been moved down, the --incrBitLen step goes below zero and the array access fails with an index error that explains nothing. Which of the two happens depends on the counts. Neither one points at the real cause, which is an encoder built with too small a maxLen for its alphabet.

I want both failures to carry a readable text in the file's own style, still as a plain RuntimeException. The same exception type matters because nothing should need to catch something new. To name the encoder, I add a small private helper that describes the alphabet by its size, freqs.length, and its code limit, maxLength. These are the two constructor values that tell the encoders apart. Both messages use it, so they read alike.

For the capacity case I considered two options. One was checking inside the while (true) loop, before the index goes negative. The other was checking up front. A guard inside the loop would only catch the index error and would miss the case where the loop stops with bad lengths. So I check numLeafs > (1 << this.maxLength) right after the overflow == 0 return. Putting it there keeps the normal path untouched. It is also enough, because a binary tree with more than 2^maxLength leaves must be deeper than maxLength. Such a tree always has overflow above zero and always reaches that point. The message gives the number of used symbols, the alphabet description and how many would fit.

For the root check, I keep the condition exactly as it is but hold the expected index in a local so the message can show it. The text reports the node heap[0] where the tree ended, the root node it should have been, and the alphabet. The comment above it now also says why a mismatch is fatal. The Javadoc of buildLengths and buildTree gains a sentence on when they throw, so that text stays true too.

Take an encoder built for 19 symbols with maxLen 4, all 19 in use. The tree has 37 nodes, so numLeafs is 19 and overflow is positive. Today that run goes into rebalancing and ends either in an index error or in unusable lengths. With the new check it stops with "Cannot fit 19 used symbols of the 19-symbol alphabet with codes of at most 4 bits; at most 16 fit". For the compressor's real encoders nothing changes. The bit-length encoder allows 128 codes for 19 symbols, and the test encoder allows 32768 codes for 30, so the check never fires and results stay identical.

If the root check ever fails, say with heap[0] equal to 3 in an encoder whose tree has 37 nodes, the message would read "Huffman tree for the 19-symbol alphabet with codes of at most 4 bits ended at node 3 instead of root node 36" instead of "Weird!".

A test should pin the capacity message by building an encoder with more nonzero freqs than 1 << maxLen allows, calling buildTree, and asserting on the exception text. It should also confirm that the existing 30-symbol, 15-bit case still builds lengths without throwing. The root-mismatch branch cannot be reached through the public methods, so it only needs reading, not a test.

@@ -85,7 +85,8 @@
     /**
      * tree holds two ints per node: a leaf has its symbol and -1, an inner node its two child
      * indices. Leaves come first and the root is last, so each parent has a higher index than its
-     * children.
+     * children. Throws a RuntimeException naming the alphabet when more leaves are used than codes
+     * of at most maxLength bits can hold.
      */
     private void buildLengths(int[] tree) {
         this.codeLengths = new byte[this.freqs.length];
@@ -119,6 +120,12 @@
         }
         if (overflow == 0) {
             return;
+        }
+        // A tree with more than 2^maxLength leaves is deeper than maxLength however it is shaped,
+        // so it always reaches this point; no rebalancing can make its lengths a prefix code.
+        if (numLeafs > (1 << this.maxLength)) {
+            throw new RuntimeException("Cannot fit " + numLeafs + " used symbols of the " + describe()
+                    + "; at most " + (1 << this.maxLength) + " fit");
         }
         // Move leaves down from shorter lengths until no code exceeds maxLength
         int incrBitLen = this.maxLength - 1;
@@ -156,7 +163,9 @@
     /**
      * Builds a Huffman tree over the nonzero freqs and passes it to buildLengths. Symbols are
      * first put in a min-heap by frequency; heap slot i then becomes node i, so the same array is
-     * already a heap of nodes. The two lightest nodes are merged until one remains.
+     * already a heap of nodes. The two lightest nodes are merged until one remains. Fails with a
+     * message naming the alphabet if the merged tree does not end at its root, or if the used
+     * symbols cannot fit into codes of maxLength bits.
      */
     final void buildTree() {
         int nLeafs = this.freqs.length;
@@ -261,12 +270,23 @@
             }
             heap[ppos] = newNode;
         } while (n > 1);
-        // After the last merge the root must be the final node index.
-        if (heap[0] == (childs.length / 2) - 1) {
+        // After the last merge the root must be the final node index; anything else means the
+        // heap lost track of a node, and the lengths built from it would be wrong.
+        int root = (childs.length / 2) - 1;
+        if (heap[0] == root) {
             buildLengths(childs);
             return;
         }
-        throw new RuntimeException("Weird!");
+        throw new RuntimeException("Huffman tree for the " + describe() + " ended at node " + heap[0]
+                + " instead of root node " + root);
+    }
+
+    /**
+     * Names this encoder's alphabet in error messages, so a failure says which of the compressor's
+     * encoders it came from.
+     */
+    private String describe() {
+        return this.freqs.length + "-symbol alphabet with codes of at most " + this.maxLength + " bits";
     }
 
     /**
